The shared `started()` helper in the carpool rider tests drains every service start that Robolectric has recorded, but it keeps only the start of the class it was asked for. Starts of any other service are thrown away. A test that needs two different services the app started, such as a rider service and a driver service from the same screens, therefore cannot claim the second one: that later call fails with "… started" even though the app did start it. Each recorded start should stay available until a call asks for its class, within the same test only.

Today `started(cls)` loops over `getNextStartedService()` until the shadow application's record is empty. For every intent it either remembers it, when the component class name equals `cls.getName()`, or drops it. The comment above that loop admits as much: "the others are used up too". Because `getNextStartedService()` consumes what it returns, those dropped intents are gone for good. No later call in the same test can find them.

That makes the helper order-dependent in a way its callers cannot see. The driver tests call `started(GetOrderService.class)` and the rider tests call `started(IsJieDanService.class)`, each against screens that may start more than one service. Whichever call comes first silently eats the start the other one needs.

Take a concrete case. The app starts a service A and then `IsJieDanService`. Under the present lines `started(IsJieDanService.class)` drains both intents, keeps the second and returns a controller for it. A following `started(A.class)` then finds an empty record, `found` stays null, and `assertNotNull` fails with "A started". Under the new lines the first call moves both intents into a pending list and removes only the `IsJieDanService` one. The second call finds A's intent still there, so it creates and starts A.

Robolectric offers no way to push an intent back onto its record. So the helper needs its own store of starts it has read but not yet handed out. That store has to be static, because `started()` is static and is called from two test classes. A static list, though, would outlive the test that filled it and hand stale intents to the next test. Clearing it in this class's `setUp` would not be enough, because the driver test class has its own setup and would never clear it. Robolectric builds a fresh application for each test, so I tie the pending list to the application it was read from. At the top of each call I compare `RuntimeEnvironment.getApplication()` with the remembered one. If they differ, I clear the list before reading anything new. This needs no help from either test class.

I considered a simpler route: peek at the record and take only the matching intents. `peekNextStartedService()` only shows the head, though, so a matching start behind a non-matching one could not be reached without consuming the head. Draining into a list I control is the straightforward way.

What the helper returns for a match stays the same. Every start of `cls` is removed, and the last one wins, just as the old loop overwrote `found` with each later match. A test that asks for the same class twice, with no new start in between, still fails the second time, as it does now. A caller that only ever asks for one class per test, like the driver test's `started(GetOrderService.class)`, gets exactly the intent it gets today, and the same `create().startCommand(0, 1)` controller. The assertion message is unchanged.

An intent without a component would throw in `getComponent().getClassName()` today. It still would, because the class-name comparison is unchanged. I am not widening this fix to cover that.

The comments have to follow. The loop comment's "the others are used up too" becomes false, so it is rewritten to say that starts of other services stay for a later call. The file's header, which already describes `started()` as a helper shared with the driver tests, gains a sentence on how recorded starts are handed out. The new static fields get a short javadoc that says when they are dropped.

Then a test has to pin the behaviour down. It should not depend on which services the main screen happens to start, so it records the starts itself. It uses a tiny do-nothing service declared as a nested class of the test, plus `IsJieDanService`, which `twoOverdueBookingsAskedInTurn` already builds without a login, so it needs nothing set up. The test starts the idle service first and `IsJieDanService` second, then claims `IsJieDanService` first. That is exactly the order that loses the idle start today. It stores the controller in `service` so `tearDown` destroys it as usual. It then asserts that `started(Idle.class)` yields a created service, and destroys that one itself.

The nested service needs `onBind`, which brings in `android.os.IBinder`. The helper needs `android.app.Application`, `java.util.ArrayList` and `java.util.Iterator`. Those imports go into the existing blocks in alphabetical order.

Against the current helper, the new test fails at the second `started()` call with "Idle started". With the new helper it passes. The existing tests keep their behaviour because each claims one class per test.

@@ -4,7 +4,9 @@
  * backend.Backend.store(). The static book() walks the default tab from start point to a placed
  * booking, and CarpoolDriverTest also uses it. As a side effect it leaves the route screen's
  * request and result intents in static fields, and a test can re-deliver them later. The static
- * started() and slowTap() helpers are shared the same way. A test that starts IsJieDanService
+ * started() and slowTap() helpers are shared the same way; started() hands each recorded service
+ * start to the first call in the same test that asks for its class, so starts of other services
+ * are not lost. A test that starts IsJieDanService
  * keeps its controller in a field so that tearDown can destroy it.
  */
 package com.cylaria.ybdd;
@@ -16,10 +18,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Application;
 import android.app.Dialog;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.IBinder;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +41,9 @@
 import com.sxkeji.timeswitch.widget.DatePicker;
 import com.sxkeji.timeswitch.widget.TimePicker;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Iterator;
 import java.util.List;
 
 import org.junit.After;
@@ -201,13 +207,32 @@
 		return order;
 	}
 
+	/**
+	 * Recorded service starts read from startsOf but not yet claimed by started(); dropped once
+	 * Robolectric hands out a new application for the next test.
+	 */
+	private static final List<Intent> unclaimed = new ArrayList<>();
+	private static Application startsOf;
+
 	/** Robolectric only records startService: creates and starts the service the app asked for. */
 	static <T extends Service> ServiceController<T> started(Class<T> cls) {
-		// Drains every recorded start of any service and keeps the last one that matches cls; the
-		// others are used up too.
+		Application app = RuntimeEnvironment.getApplication();
+		if (startsOf != app) {
+			unclaimed.clear();
+			startsOf = app;
+		}
+		// Moves every recorded start into unclaimed, then takes all starts of cls from it and
+		// keeps the last; starts of other services stay for a later call.
+		for (Intent i; (i = shadowOf(app).getNextStartedService()) != null;) {
+			unclaimed.add(i);
+		}
 		Intent found = null;
-		for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null;) {
-			found = cls.getName().equals(i.getComponent().getClassName()) ? i : found;
+		for (Iterator<Intent> it = unclaimed.iterator(); it.hasNext();) {
+			Intent i = it.next();
+			if (cls.getName().equals(i.getComponent().getClassName())) {
+				found = i;
+				it.remove();
+			}
 		}
 		assertNotNull(cls.getSimpleName() + " started", found);
 		// Creates the service, then starts it with flags 0 and start id 1.
@@ -295,4 +320,24 @@
 		// Answering each question removes its booking from the watch, so the list ends empty.
 		assertTrue(times.isEmpty());
 	}
+
+	/** Claiming one service's start leaves the start of another service for a later call. */
+	@Test
+	public void startOfOtherServiceKeptForLaterCall() {
+		Context app = RuntimeEnvironment.getApplication();
+		app.startService(new Intent(app, Idle.class));
+		app.startService(new Intent(app, IsJieDanService.class));
+		service = started(IsJieDanService.class);
+		ServiceController<Idle> idle = started(Idle.class);
+		assertNotNull(idle.get());
+		idle.destroy();
+	}
+
+	/** A service that does nothing, only started so that started() has a second class to claim. */
+	public static class Idle extends Service {
+		@Override
+		public IBinder onBind(Intent intent) {
+			return null;
+		}
+	}
 }
